The quantity watcher on the prepaid card order screen is hard to follow. On every keystroke it turns the spinner on before it knows whether a request will be made, and then turns it off again for an empty field. It reads the quantity field twice. It keeps a second name for the fragment alongside the field it already has. The same "hide the spinner" statement is repeated in three places. I want one straightforward flow where the spinner appears only when a price request is attempted, and where everything the user sees stays exactly as it is today.

Right now onTextChanged starts by making cardQuantityProgress visible, whatever the text is. It then reads the static PrepaidCardOrderFragment.cardQuantityEdit once to check that the length is greater than zero, and again to take the string it appends to ApiUrls.CARD_QUANTITY_PRICE_URL. Inside the non-empty branch it copies this.fragment into a local called prepaidCardOrderFragment and uses that alias for the context, the tag and the spinner. Outside the branch it goes back to this.fragment. Anyone reading it has to check that the two names mean the same object.

The spinner handling is the main problem. For an empty field the method sets the spinner to VISIBLE and then, a few statements later in the else branch, sets it back to GONE. Both happen in the same call on the UI thread, so the user never sees the flash. The code still suggests the spinner belongs to every keystroke, when it really belongs only to an attempted request. In addition, cardQuantityProgress.setVisibility(View.GONE) is written out three times: in the offline branch, in the catch block and in the empty-field branch. The copies go through two different references to the fragment.

My plan is to read the field text into quantity once, before the check, and test quantity.length() > 0. Because toString() of an Editable with no characters is an empty string, this gives the same decision as the current getText().length() > 0. The VISIBLE call moves to the first statement inside the non-empty branch, just before the try. The exception path and the offline path still turn the spinner off, so each path ends in the same state as before. The local alias goes away, and every use inside the branch refers to this.fragment, which is the form the rest of the method already uses. A small private hideProgress method replaces the three repeated GONE statements. A second private method, hideQuantityDetails, groups the empty-field reaction: it hides buttonLayout, then infoLayout, then the spinner, in that order, so the sequence of visibility calls is unchanged.

I looked at pulling the entire request into its own method as well. That would re-indent the whole try block and shift every line in it, which is a lot of churn for no extra clarity. The header map, the empty parameter map, the URL and the ApiClient.request call already read fine where they are. I am also keeping the raw HashMap for the headers. Typing it more strictly could clash with whatever parameter type ApiClient.request declares, and that still has to be checked, so I will not change it as part of a cleanup. The new SessionManager(...) call whose result is discarded stays too. Its constructor probably prepares what the static getToken reads, so removing it could change behaviour.

I also thought about reading from the CharSequence parameter s instead of the static field. The listener is attached to cardQuantityEdit itself, so the two would hold the same text. Even so, I prefer not to change the source of the value in a pure refactor. The existing comment explaining that cardQuantityEdit is static stays next to the one place that now reads it. The comment about "1 then 12" stays in the non-empty branch with the request it describes, and it remains accurate.

Take typing "12" as an example. Today the spinner is turned on, the field is read for the length check (2), read again as "12", and the request goes to CARD_QUANTITY_PRICE_URL followed by "12" with CardDetailsCallback built from the alias. After the change the field is read once as "12", the length 2 passes the check, the spinner is turned on, and the same URL and the same callback are used, built from this.fragment. If the device is offline in that case, both versions hide the spinner and show the no_internet toast.

Take deleting the last digit as a second example. Today the spinner goes VISIBLE, the length check sees 0, and then buttonLayout, infoLayout and the spinner all go GONE. After the change the spinner is never made visible. hideQuantityDetails hides the same three views in the same order, so the final state of the screen is identical.

There are two edge cases. If cardQuantityEdit were null, both versions would throw on getText(). The only difference is that today the spinner would already have been set visible before the throw, and that state would not survive the crash anyway. The catch block still covers only the request preparation, as it does now. Reading the text into quantity was already outside the try block, so exceptions from it are not newly caught or newly missed.

A test should check three things. An empty field leaves buttonLayout, infoLayout and cardQuantityProgress all GONE. A non-empty field with no network leaves the spinner GONE and shows the toast. A non-empty field with network leaves the spinner VISIBLE and calls ApiClient.request with the URL ending in the typed text. Those are exactly the outcomes that must not change. Nothing outside this class needs to change. The constructor and the public fragment field stay as they are, so the fragment's addTextChangedListener call continues to work unchanged.

@@ -41,36 +41,45 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        this.fragment.cardQuantityProgress.setVisibility(View.VISIBLE);
         // cardQuantityEdit is a static field of the fragment class, not an instance field like the
-        // other views used here.
-        if (PrepaidCardOrderFragment.cardQuantityEdit.getText().length() > 0) {
-            PrepaidCardOrderFragment prepaidCardOrderFragment = this.fragment;
+        // other views used here. The text is read once for both the check and the request.
+        String quantity = PrepaidCardOrderFragment.cardQuantityEdit.getText().toString();
+        if (quantity.length() > 0) {
+            this.fragment.cardQuantityProgress.setVisibility(View.VISIBLE);
             // The text is appended to the URL as typed. Typing 1 then 2 therefore sends one
             // request for 1 and another for 12.
-            String quantity = PrepaidCardOrderFragment.cardQuantityEdit.getText().toString();
             try {
-                new SessionManager(prepaidCardOrderFragment.context);
+                new SessionManager(this.fragment.context);
                 HashMap hashMap = new HashMap();
                 hashMap.put("Authorization", "Bearer " + SessionManager.getToken());
                 HashMap<String, String> hashMap2 = new HashMap<>();
                 String str = ApiUrls.CARD_QUANTITY_PRICE_URL + quantity;
-                Log.e(prepaidCardOrderFragment.tag, "mURL: " + str);
-                if (NetworkUtils.isNetworkAvailable(prepaidCardOrderFragment.context)) {
+                Log.e(this.fragment.tag, "mURL: " + str);
+                if (NetworkUtils.isNetworkAvailable(this.fragment.context)) {
                     // Only this path leaves the spinner showing after the call returns.
-                    ApiClient.request(prepaidCardOrderFragment.context, str, 0, "", hashMap2, hashMap, new CardDetailsCallback(prepaidCardOrderFragment));
+                    ApiClient.request(this.fragment.context, str, 0, "", hashMap2, hashMap, new CardDetailsCallback(this.fragment));
                 } else {
-                    prepaidCardOrderFragment.cardQuantityProgress.setVisibility(View.GONE);
-                    Toast.makeText(prepaidCardOrderFragment.context, prepaidCardOrderFragment.context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    hideProgress();
+                    Toast.makeText(this.fragment.context, this.fragment.context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                prepaidCardOrderFragment.cardQuantityProgress.setVisibility(View.GONE);
-                AppUtils.logException(e, AppUtils.newStringBuilder("getCardQuantityPrice: "), prepaidCardOrderFragment.tag);
+                hideProgress();
+                AppUtils.logException(e, AppUtils.newStringBuilder("getCardQuantityPrice: "), this.fragment.tag);
             }
         } else {
-            this.fragment.buttonLayout.setVisibility(View.GONE);
-            this.fragment.infoLayout.setVisibility(View.GONE);
-            this.fragment.cardQuantityProgress.setVisibility(View.GONE);
+            hideQuantityDetails();
         }
     }
+
+    // Hides the spinner once no price request is pending.
+    private void hideProgress() {
+        this.fragment.cardQuantityProgress.setVisibility(View.GONE);
+    }
+
+    // An empty field has no price to show, so the button and info sections go with the spinner.
+    private void hideQuantityDetails() {
+        this.fragment.buttonLayout.setVisibility(View.GONE);
+        this.fragment.infoLayout.setVisibility(View.GONE);
+        hideProgress();
+    }
 }
